When a 4xx response matches none of the known error types, the resulting UnknownApiError carries only the network error's own error text. If that text is missing, the explanation the server put in the body's top-level "detail" field is lost. In that case the exception should carry the detail text instead. Recognised errors, and responses that already have an error text, must behave as today.

buildApiError tests the response body against known markers, and when nothing matches it ends with ApiError.UnknownApiError(error?.error). That last step never looks at error?.data again, although the body may contain a readable explanation. If error?.error is null, the exception is built with a null message, and whoever handles it has nothing specific to show or record. ErrorMapping and ErrorReportingCall both send unsuccessful responses through fromHttpError, so both paths are affected.

The body's "detail" field is the natural second source, because the KDoc already describes probing the body text and then parsing it with Gson. I want to keep error?.error first whenever it has text, so that every message produced today stays the same. Only a null or blank error text makes the code look at the body. I also considered falling back to the status line held in message, but I reject that: a handler may well treat a null message as a cue for its own generic wording, and a bare status line would replace that wording with something less useful.

Two examples show the difference. Take a 404 with a null error text and the body {"detail": "Not found."}. At present the call is UnknownApiError(null); with the new lookup it is UnknownApiError("Not found."). Now take the same body with the error text "Missing payee". Both the present and the new code pass "Missing payee", since the lookup returns before it reads the body.

The field may be absent, or it may hold an object, an array, a number or null. Only a JSON string is accepted, so a structured value is never flattened into an odd message, and a blank string counts as no detail. In all these cases the original error?.error is passed on unchanged, whether it is null or blank. A substring probe for the quoted field name comes before the parse, so an HTML error page without that name is not parsed at all. A body that contains the name but is not a JSON object goes through parseErrorBody, which should give null like any other failed parse; that helper probably logs the failure too, which seems acceptable for a malformed body. Reading the body as a JsonObject needs one more Gson import, but no new error model. The KDoc on buildApiError says that the fallback is built from the error field, so that sentence has to change as well.

Tests should pin down the order of the two sources: error text present, error text null with a string detail, and error text blank with a string detail. They should also cover an array detail and a body without the field, both of which must keep the present message. One more case should use a body that contains both "already_has_access" and a detail string, and check that UserAlreadyHasAccessError is still returned, because the new lookup runs only after every marker check has failed.

@@ -22,6 +22,7 @@
 import com.belrano.data.network.errors.UserAlreadyHasAccessError
 import com.belrano.data.network.errors.UserEmailAlreadyExistsError
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import java.io.IOException
 
@@ -69,9 +70,31 @@
     }
 
     /**
+     * Message for a 4xx response that matched no known error type. The error field wins when it
+     * has text; otherwise a string "detail" at the top level of the body is used. Without either,
+     * the error field is passed on as it is. Example: a null error field with the body
+     * {"detail": "Not found."} gives "Not found.".
+     */
+    private fun unknownApiErrorMessage(): String? {
+        val errorText = error?.error
+        if (!errorText.isNullOrBlank()) return errorText
+
+        // Only a JSON string is accepted; an object, array or number is no readable message.
+        val detail = error?.data
+            ?.takeIf { it.contains("\"detail\"") }
+            ?.parseErrorBody<JsonObject>()
+            ?.get("detail")
+            ?.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+            ?.asString
+
+        return if (detail.isNullOrBlank()) errorText else detail
+    }
+
+    /**
      * Checks run in a fixed order and the first match returns. Cheap substring probes guard each
      * Gson parse, and a parsed object is returned only if its own field confirms the match. A null
-     * body or no match gives UnknownApiError built from the error field.
+     * body or no match gives UnknownApiError built from the error field, or from the body's detail
+     * text when that field is null or blank.
      */
     private fun buildApiError(): ApiException {
         error?.data?.let { errorData ->
@@ -119,7 +142,7 @@
             }
         }
 
-        return ApiError.UnknownApiError(error?.error)
+        return ApiError.UnknownApiError(unknownApiErrorMessage())
     }
 
     /**
